The image loading outcome for a notification does not match the images it describes. When the shortcut icon is the only image requested, the outcome is null, as if no image had been requested, so a failed load is never checked or logged. The outcome check and the returned holder also choose the messaging style avatar and the shortcut icon by different rules, so an image can be checked as loaded and still be missing from the holder. The outcome should cover every requested image, shortcut icon included. The holder should carry the same avatar and shortcut icon that were checked, namely the first loaded one.

The outcome is only computed when `hasImages` is true. Today that value is a chain of `isNotEmpty()` calls over the large icons, big pictures, expanded view icons, messaging style avatars and messaging style images. The shortcut icon is not in the chain, and the comment above it says so: a notification whose only image is a shortcut icon gets a null outcome. Null is documented right below as meaning that no image was requested, so in that case the two comments contradict each other.

The omission does not look like a considered rule. `shortcutIconBitmapDeferreds` is part of the combined list that is passed to the wait, so the function does spend time waiting for that icon. The loaded shortcut bitmap is also an argument of `checkImageLoadingOutcomeAndLogIfFailed`. The check is therefore given the shortcut icon whenever some other image happens to be requested, and is skipped when the icon stands alone. Whether a failed shortcut icon can be noticed should not depend on an unrelated large icon being present.

Take a notification that requests one shortcut icon and nothing else, and suppose the load fails. Under the present lines all five operands are false, `hasImages` is false and `imageLoadingOutcome` is null, exactly as for a notification with no images. With the new lines the combined list has one element, `hasImages` is true, and the check runs with a null shortcut bitmap and the value of `didTimeout`. What it then returns and logs is decided inside that function. It probably treats the missing bitmap as a failure, since it receives the bitmap for that purpose.

The smallest repair is a sixth operand for the shortcut icon. I prefer to derive the value from `allImageDeferreds`, because that list already has to contain every group for the wait to cover it. A separate chain is a second inventory of the same groups, and the two have already drifted apart. Placing `hasImages` directly after the list keeps the definition of "requested" in one spot. A group added to the list later then counts towards the outcome without anyone having to remember it.

Deriving it from the list does not alter the answer for the other groups. The messaging style images are a map, and the list takes `values.toList()`, which is empty exactly when the map is empty. So for any notification without a shortcut icon, the new `hasImages` has the same value as the old one. A notification with no images at all still gives an empty list and a null outcome.

The second mismatch concerns the avatar and the shortcut icon, which are loaded as lists but handed on as single bitmaps. The check receives `firstOrNull()` of each list, while the holder receives `singleOrNull()`. For zero or one bitmap the two functions agree. For more than one, `firstOrNull()` returns the first element and `singleOrNull()` returns null. Each of these lists probably holds at most one bitmap in practice, but nothing in these lines guarantees it, and the present comment explicitly describes the difference.

For example, if the loaded avatar list holds bitmaps A and B, the check is told that the avatar is A, whereas the holder is built with a null avatar. The notification then lacks its avatar although the check was handed a loaded one. With the new lines both places get A. The same holds for the shortcut icon.

Using `singleOrNull()` on both sides would also make them agree, but it would discard a usable bitmap and present it to the check as missing. Showing the first loaded image is the better result for the user, and it leaves what the check receives unchanged. I pick each bitmap once, when the results are read, and pass the same value to both places, so they cannot diverge again. The names become singular because each value is now one bitmap or null.

Callers can notice two differences. A holder for a notification that requests only a shortcut icon can now carry a non-null outcome, and a failure there may now be logged. In addition, a holder that had a null avatar or shortcut icon because several were loaded now has the first one. Any code that treats a null outcome as "no images" becomes more accurate, though it still has to be checked whether a consumer reacts to a failed outcome in a way that matters for a shortcut icon. The function gets a short KDoc stating this contract, and the comments that describe the old behaviour have to go.

Tests should pin down four cases. With only a shortcut icon requested, the check runs both when the load succeeds and when it fails. With no images requested, the outcome stays null and the check is not called. With only a large icon requested, the check still runs as before. With two loaded bitmaps for the avatar or for the shortcut icon, the holder and the check receive the same first bitmap.

@@ -7,6 +7,16 @@
 import com.google.android.libraries.notifications.platform.internal.entity.ChimeSystemTrayThread
 import googledata.experiments.mobile.gnp_android.features.Media
 
+/**
+ * Starts loading every image the notification requests, waits until the loads are done or time out,
+ * and returns the images that were loaded.
+ *
+ * The outcome in the returned holder covers all requested images, including the shortcut icon. It is
+ * null when the notification requests no image at all.
+ *
+ * The holder has room for one messaging style avatar and one shortcut icon. If more than one bitmap
+ * was loaded for either of them, the first one is used, both for the outcome and in the holder.
+ */
 internal suspend fun NotificationImageHelperImpl.loadImagesAndPreloadDataForNotification(
     chimeThread: ChimeSystemTrayThread,
     account: GnpAccount,
@@ -90,6 +100,11 @@
                 messagingStyleImageToBitmapDeferreds.values.toList() +
                 shortcutIconBitmapDeferreds
             )
+
+    // Derived from the combined list, so that every group that is waited for also counts as a
+    // requested image. The shortcut icon may be the only one.
+    val hasImages = allImageDeferreds.isNotEmpty()
+
     // Wait for all image loads to be done or timeout.
     val didTimeout = NotificationImageHelperImpl.loadImagesWithTimeout(
         allImageDeferreds,
@@ -101,20 +116,19 @@
     val loadedIconBitmaps = NotificationImageHelperImpl.getSuccessfullyLoadedBitmaps(iconBitmapDeferreds)
     val loadedBigPictureBitmaps = NotificationImageHelperImpl.getSuccessfullyLoadedBitmaps(bigPictureDeferreds)
     val loadedExpandedViewIconBitmaps = NotificationImageHelperImpl.getSuccessfullyLoadedBitmaps(expandedViewIconDeferreds)
-    val loadedMessagingStyleAvatarBitmaps = NotificationImageHelperImpl.getSuccessfullyLoadedBitmaps(messagingStyleAvatarDeferreds)
     val loadedMessagingStyleImageUris = getUrisForSuccessfullyLoadedFiles(messagingStyleImageToBitmapDeferreds)
-    val loadedShortcutIconBitmaps = NotificationImageHelperImpl.getSuccessfullyLoadedBitmaps(shortcutIconBitmapDeferreds)
 
-    // Shortcut icon loads do not count here, so a notification whose only image is a shortcut icon
-    // gets a null outcome. Messaging-style images count when any of them was requested.
-    val hasImages =
-        iconBitmapDeferreds.isNotEmpty() ||
-            bigPictureDeferreds.isNotEmpty() ||
-            expandedViewIconDeferreds.isNotEmpty() ||
-            messagingStyleAvatarDeferreds.isNotEmpty() ||
-            messagingStyleImageToBitmapDeferreds.isNotEmpty()
+    // Only one avatar and one shortcut icon can be shown. Each is picked once here, so that the
+    // outcome check and the returned holder always get the same bitmap.
+    val loadedMessagingStyleAvatarBitmap =
+        NotificationImageHelperImpl.getSuccessfullyLoadedBitmaps(messagingStyleAvatarDeferreds)
+            .firstOrNull()
+    val loadedShortcutIconBitmap =
+        NotificationImageHelperImpl.getSuccessfullyLoadedBitmaps(shortcutIconBitmapDeferreds)
+            .firstOrNull()
 
-    // A null outcome means no image was requested, so nothing is checked or logged.
+    // A null outcome means no image was requested, not even a shortcut icon, so nothing is checked
+    // or logged.
     val imageLoadingOutcome = if (!hasImages) {
         null
     } else {
@@ -130,22 +144,20 @@
             loadedIconBitmaps,
             loadedBigPictureBitmaps,
             loadedExpandedViewIconBitmaps,
-            loadedMessagingStyleAvatarBitmaps.firstOrNull(),
+            loadedMessagingStyleAvatarBitmap,
             loadedMessagingStyleImageUris,
-            loadedShortcutIconBitmaps.firstOrNull(),
+            loadedShortcutIconBitmap,
             didTimeout,
         )
     }
 
-    // singleOrNull gives null when a list holds zero or more than one bitmap, while the outcome
-    // check above was given firstOrNull.
     return NotificationImageHelper.NotificationImageHolder(
         loadedIconBitmaps,
         loadedBigPictureBitmaps,
         loadedExpandedViewIconBitmaps,
-        loadedMessagingStyleAvatarBitmaps.singleOrNull(),
+        loadedMessagingStyleAvatarBitmap,
         loadedMessagingStyleImageUris,
-        loadedShortcutIconBitmaps.singleOrNull(),
+        loadedShortcutIconBitmap,
         imageLoadingOutcome,
     )
 }
